When the date-loop lock form is opened for an existing setting, the two pickers ignore the saved values. The loop date field and the count label show the saved date and count, but the date picker always opens on today. The count drop-down always highlights the first entry, "1", whatever the label says. This makes editing a saved lock awkward and the highlight misleading.

Both pickers should start from what the form currently shows: the date picker on the date in the field, and the drop-down on the count in the label. The values handed to the listener must stay exactly as they are.

The form gets its values in two steps. First `intiData` fills today's date and the count "1", and calls `mSpinerPopWindow.refreshData(lockTimesArray, 0)`, so the drop-down highlights position 0. Then, if the arguments carry a `locksetdetail`, `onViewCreated` overwrites the date field with `getLockpara()` and the label with the truncated `getLocklo()`. Nothing passes those saved values back to the pickers. The drop-down keeps position 0 selected, and `curLockTimes` stays at 0. The date case in `onClick` always builds its dialog from a fresh `Calendar.getInstance()`, so it opens on today no matter what the field holds.

Here is an example. The saved detail has lockpara "2025-03-05" and locklo 12.0. Today the label shows "12" but the drop-down highlights "1", and the date picker opens on the current day instead of 5 March 2025. Under the new lines, opening the drop-down highlights position 11, which holds "12". The date picker opens with year 2025, month index 2 and day 5. Picking in the dialog still goes through the unchanged `onDateSet` formatting and produces "2025-03-05" again.

For the drop-down, I sync the highlight in `showSpinWindow` rather than only once after the arguments are read. Looking up the label text with `lockTimesArray.indexOf` just before showing covers the default "1", a saved value and anything picked since, all in one place. The call is `refreshData` with the same list, exactly as `intiData` already uses it, only with the looked-up index. I only re-highlight when the label text is found. A saved count outside 1..48, say 60, leaves `indexOf` at -1, so the existing highlight stays and nothing throws.

`curLockTimes` should also reflect a loaded value. Setting it to `(int)lockSetDetail.getLocklo()` right after the label is filled keeps the guard in `onItemClick` meaningful. With 12 loaded, picking "12" leaves the label alone and picking "7" updates it. Before any saved value it still starts at 0, so picking the default "1" rewrites the label with the same text, which is harmless. The field's comment currently says it is not set from saved arguments. That becomes false, so I rewrite it.

For the date picker, I parse the field's text with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern that `intiData` and `onDateSet` produce, and I make it non-lenient. On success `c.setTime` moves the calendar to that date, and the dialog reads year, month and day from `c` as before. If the field is empty, or the text does not parse (for example "2025-13-40"), the calendar is left at today. That matches the current behaviour, so nothing gets worse. This needs an import of `java.text.ParseException`, because the checked exception must be caught. `StringUtils.isEmpty` is already used in this file and covers the empty check.

I considered overriding the date only when `lockSetDetail` is present. But the field can also be changed through the dialog, and reading the current text handles that case naturally. It also stays correct if the saved lockpara is odd, since the parse simply fails and falls back to today.

Nothing reaches the listener differently. `OnDateLoopSetting` still receives the field and label text, and the validation messages and the comparison against the current time stay as they are. `SettingDetailActivity` only creates the fragment and registers itself through `setOnDateLoopSettingListener`, so it is unaffected.

A test should load a detail with locklo 12.0 and check that the drop-down is refreshed with index 11 before being shown. It should load a detail with locklo 60.0 and check that the highlight stays at 0 without errors. It should set the field to "2025-03-05" and check the dialog's initial year, month and day. It should also check that an empty or malformed date falls back to today.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,8 +41,8 @@
 	private TextView tv_times,fragment_work_hours_dtail_tv_date;
 	private Button btnOk;
 	/**
-	 * Last count picked from the drop-down. It starts at 0 and is not set from saved arguments, so
-	 * any first pick differs from it.
+	 * Count last picked from the drop-down or loaded from saved arguments. It starts at 0 before
+	 * any saved value is applied, so picking the default "1" simply rewrites the same label.
 	 */
 	private int curLockTimes;
 	private SpinerPopWindow mSpinerPopWindow;
@@ -75,6 +76,7 @@
 				// as "12".
 				String lockLo=Integer.toString((int)lockSetDetail.getLocklo());
 				tv_times.setText(lockLo);
+				curLockTimes=(int)lockSetDetail.getLocklo();
 			}
 		}
 	}
@@ -106,6 +108,18 @@
 			break;
 		case R.id.fragment_date_loop_lock_detail_ed_date:
 				Calendar c = Calendar.getInstance();
+				// Opens the picker on the date already in the field; an empty or malformed text
+				// keeps today's date.
+				String shownDate = edLockDate.getText().toString();
+				if(!StringUtils.isEmpty(shownDate)){
+					SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+					parser.setLenient(false);
+					try {
+						c.setTime(parser.parse(shownDate));
+					} catch (ParseException e) {
+						// keep today's date
+					}
+				}
 				new DatePickerDialog(
 				getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
@@ -128,6 +142,12 @@
 		}
 	}
 	private void showSpinWindow() {
+		// Highlights the count the label currently shows, which may come from saved arguments
+		// rather than the default position 0; a count outside the list keeps the old highlight.
+		int shownPos=lockTimesArray.indexOf(tv_times.getText().toString());
+		if(shownPos>=0){
+			mSpinerPopWindow.refreshData(lockTimesArray, shownPos);
+		}
 		// Makes the drop-down as wide as the count label it hangs under.
 		int pos=tv_times.getWidth();
 		mSpinerPopWindow.setWidth(pos);
